The main screen's side menus jump open and shut. Showing a menu or going back to the content moves the content pane across by the full menu width in one frame. `showContent(boolean animate)` also ignores its flag. On a tablet, where the menu is wide, the jump is jarring, and it hides how the panes relate.

Wanted: the content slides to its new place whenever a menu opens, closes, or switches sides. The calls that exist today should slide by default. Callers must still be able to ask for an instant change. Menu state must read as it does now, and rotation or resizing must still leave the panes in the right place.

Today `show(int)` sets `mShowing`, calls `updateVisibility()`, and asks for a new layout. `onLayout` then turns `mShowing` into an offset of `menuWidth`, `-menuWidth` or 0 and lays `mViewAbove` out at that offset. The content pane is therefore only ever at one of three fixed positions. Nothing sits between them, so nothing can ever be drawn in between. The `animate` parameter of `showContent(boolean)` is accepted and dropped, which suggests an animated path was always meant to exist.

For the slide, I need a content offset that changes over time, kept apart from the state that `mShowing` describes. I will keep `mShowing` as the target, the state the caller asked for. I will add an `mOffset` field holding the pixel offset the content pane has right now. At rest the two agree. During a slide `mOffset` moves toward whatever `mShowing` implies.

To drive the motion I will use `android.widget.Scroller` together with `computeScroll()`. This is the usual framework way to animate layout positions inside a ViewGroup. It needs no new dependency and works at the API levels this code probably targets. I considered animating the content with a translation property instead. That would leave the view's real bounds at the old place, and `CustomViewAbove` probably decides what a tap on the still-visible content means from its real position. Moving the real bounds with `offsetLeftAndRight` keeps hit-testing right on every frame. It also matches what `onLayout` already does, which is to place the pane's real left edge at the offset.

`show` gains an `animate` argument. When animation is asked for and the view already has a width, it works out the target offset from the current width. It starts the scroller from `mOffset` to that target and invalidates. Starting from `mOffset`, not from the resting position of the old state, means a reversal in mid-slide continues smoothly from where the content is. An example is tapping the content while the menu is still opening.

When animation is not asked for, or the view has no width yet because it has never been laid out, the scroller is aborted. The old path then runs: request a layout and let `onLayout` snap to the target. There is one special case. Today a repeated request for the current state returns early. I keep that, except when an instant change is asked for while a slide toward that same state is still running. In that case the slide is cut short and the pane snaps, so `showContent(false)` really is instant.

`onLayout` can no longer simply overwrite the offset. Layouts happen during a slide too, for instance when a child asks for one. If the pane were snapped to the target each time, the animation would break. So `onLayout` only sets `mOffset` to the target when the scroller is finished, or when `changed` is true. A changed size means the menu width itself has changed, for example after rotation. The old animation's end point is stale then, so aborting and snapping to the new target is the safe choice. Otherwise `mViewAbove` is laid out at the current `mOffset`, which keeps it consistent with the shifts made on each frame.

`computeScroll()` asks the scroller for its current x. It shifts the content by the difference from `mOffset`, stores the new value, refreshes visibility and invalidates to get the next frame. `Scroller.computeScrollOffset()` returns true one last time with the current x already set to the final x, so the pane always ends exactly on the target and nowhere short of it.

Menu visibility needs rethinking. Today a menu is visible only while it is the shown state. Under that rule, closing the left menu would hide it at once while the content still covered only part of it, leaving a blank strip during the slide. I will make visibility follow the offset instead. The left menu shows while `mOffset > 0`, or while the offset is exactly 0 and the left menu is the target. The secondary menu mirrors this with `mOffset < 0`. The zero case makes a menu appear on the first frame of opening, before the content has moved.

This rule also handles switching straight from one menu to the other. The two menus can overlap because `getMenuWidth` may return up to four fifths of the width. Take a slide from the left menu to the right one: the left menu stays up while the content is still right of zero and hides as the offset crosses zero, at which point the right menu takes over. At rest, with content showing and `mOffset` at 0, both menus are invisible, as in `onFinishInflate` today.

The public surface stays compatible. `showContent()`, `showMenu()` and `showSecondaryMenu()` keep their signatures and now slide. `showMenu()` and `showSecondaryMenu()` each gain a `boolean` overload for an instant change, and `showContent(boolean)` now honours its flag. Callers that close the menu with `showContent()` when a menu is showing will see a slide instead of a jump. The same holds for `setMode` when it closes a menu the new mode no longer allows. That change in behaviour is exactly what is being asked for.

`isMenuShowing()` keeps reading `mShowing`. It reports the requested state at once, so during a closing slide it already answers false. That seems right: a tap arriving while the menu is closing should not close it a second time.

Some numbers make this concrete. Take a width of 1000 px at density 1. `getMenuWidth` gives max(400, min(800, 300)) = 400. Under the present lines, `showMenu()` causes one layout with `mViewAbove` at left 400, and the left menu turns visible in the same frame. Under the new lines, `showMenu()` starts a scroll from 0 with dx 400 over 250 ms. The left menu is visible from the first frame, and the content passes through intermediate lefts until it rests at 400. If `showSecondaryMenu()` is then called with the mode set to `LEFT_RIGHT`, today the content jumps from 400 to -400. After the change it slides with dx -800. The left menu hides once `mOffset` reaches 0, and the right menu is visible from 0 on down to -400.

I am keeping a single fixed duration rather than scaling it by distance. Scaling would make the double-width switch take twice as long. A fixed duration keeps every transition equally quick and avoids dividing by a menu width that can be 0 for very small widths.

Tests should check several things. At rest the content lefts stay 0, `menuWidth` and `-menuWidth`. `showContent(false)` during an opening slide ends on 0 at once, with the left menu invisible. A size change during a slide snaps to the new target. Visibility follows the rules above at offset 0, at positive offsets and at negative offsets. `isMenuShowing()` flips as soon as a show call is made. An animated call made before the first layout should behave like today's instant path.

@@ -4,14 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.telnovel.palmchatforpad.R;
 
 /**
  * The main screen's three panes: the left menu (R.id.slidingmenu_menu_1), the content above
  * (R.id.slidingmenu_above, holding R.id.slidingmenu_content) and the right menu
- * (R.id.slidingmenu_menu_2). Opening a menu moves the content aside by the menu's width; tapping
- * the content that is still visible closes the menu.
+ * (R.id.slidingmenu_menu_2). Opening a menu slides the content aside by the menu's width (or moves
+ * it at once when no animation is asked for); tapping the content that is still visible closes the
+ * menu.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -26,6 +28,9 @@
 	private static final int SHOWING_MENU = 1;
 	private static final int SHOWING_SECONDARY_MENU = 2;
 
+	/** How long a slide of the content takes, in milliseconds. */
+	private static final int ANIMATION_DURATION = 250;
+
 	public CustomViewAbove mViewAbove;
 	private View mMenu;
 	private View mSecondaryMenu;
@@ -33,16 +38,27 @@
 	private int mMode = LEFT;
 	private int mShowing = SHOWING_CONTENT;
 
+	private Scroller mScroller;
+	/** The content's current horizontal offset; positive while the left menu shows. */
+	private int mOffset;
+
 	public SlidingMenu(Context context) {
 		super(context);
+		init();
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mScroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -70,22 +86,30 @@
 	}
 
 	public void showContent() {
-		show(SHOWING_CONTENT);
+		showContent(true);
 	}
 
 	public void showContent(boolean animate) {
-		showContent();
+		show(SHOWING_CONTENT, animate);
 	}
 
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	public void showMenu(boolean animate) {
 		if (mMode != RIGHT) {
-			show(SHOWING_MENU);
+			show(SHOWING_MENU, animate);
 		}
 	}
 
 	public void showSecondaryMenu() {
+		showSecondaryMenu(true);
+	}
+
+	public void showSecondaryMenu(boolean animate) {
 		if (mMode != LEFT) {
-			show(SHOWING_SECONDARY_MENU);
+			show(SHOWING_SECONDARY_MENU, animate);
 		}
 	}
 
@@ -93,22 +117,37 @@
 		return mShowing != SHOWING_CONTENT;
 	}
 
-	private void show(int showing) {
-		if (mShowing == showing) {
+	private void show(int showing, boolean animate) {
+		if (mShowing == showing && (animate || mScroller.isFinished())) {
 			return;
 		}
 		mShowing = showing;
-		updateVisibility();
-		requestLayout();
-		invalidate();
-	}
-
+		int width = getWidth();
+		if (animate && width > 0) {
+			int dx = getTargetOffset(width) - mOffset;
+			mScroller.startScroll(mOffset, 0, dx, 0, ANIMATION_DURATION);
+			updateVisibility();
+			invalidate();
+		} else {
+			mScroller.abortAnimation();
+			updateVisibility();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * A menu is visible while the content is moved off its side, and from the first frame of
+	 * opening, so that no blank strip shows during a slide.
+	 */
 	private void updateVisibility() {
 		if (mMenu != null) {
-			mMenu.setVisibility(mShowing == SHOWING_MENU ? VISIBLE : INVISIBLE);
+			boolean visible = mOffset > 0 || (mOffset == 0 && mShowing == SHOWING_MENU);
+			mMenu.setVisibility(visible ? VISIBLE : INVISIBLE);
 		}
 		if (mSecondaryMenu != null) {
-			mSecondaryMenu.setVisibility(mShowing == SHOWING_SECONDARY_MENU ? VISIBLE : INVISIBLE);
+			boolean visible = mOffset < 0 || (mOffset == 0 && mShowing == SHOWING_SECONDARY_MENU);
+			mSecondaryMenu.setVisibility(visible ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -119,6 +158,35 @@
 	private int getMenuWidth(int width) {
 		int min = Math.min(width * 4 / 5, (int) (300 * getResources().getDisplayMetrics().density));
 		return Math.max(width * 2 / 5, min);
+	}
+
+	/**
+	 * The content's offset once the shown state is reached.
+	 */
+	private int getTargetOffset(int width) {
+		if (mShowing == SHOWING_MENU) {
+			return getMenuWidth(width);
+		}
+		if (mShowing == SHOWING_SECONDARY_MENU) {
+			return -getMenuWidth(width);
+		}
+		return 0;
+	}
+
+	private void setOffset(int offset) {
+		if (mViewAbove != null) {
+			mViewAbove.offsetLeftAndRight(offset - mOffset);
+		}
+		mOffset = offset;
+		updateVisibility();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -152,14 +220,13 @@
 		if (mSecondaryMenu != null) {
 			mSecondaryMenu.layout(width - menuWidth, 0, width, height);
 		}
-		int offset = 0;
-		if (mShowing == SHOWING_MENU) {
-			offset = menuWidth;
-		} else if (mShowing == SHOWING_SECONDARY_MENU) {
-			offset = -menuWidth;
-		}
+		if (changed || mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mOffset = getTargetOffset(width);
+		}
+		updateVisibility();
 		if (mViewAbove != null) {
-			mViewAbove.layout(offset, 0, offset + width, height);
+			mViewAbove.layout(mOffset, 0, mOffset + width, height);
 		}
 	}
 }
